When a group-purchase product ships at no cost, the confirmation line shows "运费:￥0" (or "运费:￥0.0" if postage is fractional). That reads like a missing or broken price rather than a benefit. The line should say "运费:包邮" (free shipping) for zero-postage products, both on first display and after the quantity changes. Products with real postage keep today's text.

Right now the postage text is built in three places, always as "运费:￥" followed by the raw product item.getPostage()*item.getNum(). It is built once when the row is first bound, and again in onButtonSubClick and onButtonAddClick after item.setNum(value). Nothing separates free shipping from paid shipping. A product whose postage is 0 shows "运费:￥0" at every quantity. If getPostage is a floating type, it shows "运费:￥0.0". On an order-confirmation screen that looks like an unfilled field, and it hides the selling point that the item ships free.

I want one place that decides the postage text, and all three call sites should use it. The obvious alternative is to add the same if/else in three spots. That would triple the duplication already sitting in the two button handlers. It would also make it easy for a later change to update one spot and miss another. So I am adding a small private method, bindPostage(SuperTextView, GroupProductDetailEntity), that sets the right-hand string on the SuperTextView. The initial bind and both handlers call it in place of their postage.setRightString lines. The handlers keep their order, with setNum first and bindPostage after. The existing comment about that ordering stays true, though I reword it to name the new call. The comment above the first bind also needs adjusting, because postage is no longer always shown as the product.

The test is whether the product ships free, which means item.getPostage() == 0, not whether the postage times num comes out to 0. Free shipping belongs to the product, not to the quantity picked. If num ever reached 0 on a paid product, the old text "运费:￥0" should stay, not turn into 包邮. For nonzero postage, the expression and string concatenation are kept exactly as they are, so paid lines render the same characters as today. Because the comparison is == 0 and not <= 0, an odd negative postage also keeps its current text. Nothing outside this adapter changes. The Bus still receives the same item object, and the subtotal span is untouched.

Some examples. With postage 5 and num 3, the old code shows "运费:￥15", and the new code shows the same. With postage 0 and num 2, the old code shows "运费:￥0" (or "运费:￥0.0" for a double), and the new code shows "运费:包邮". Tapping plus to reach num 3 keeps "运费:包邮", because the handler calls the same method after setNum.

A test should cover several cases. A zero-postage item should render 包邮 on bind and after both add and sub clicks. A paid item should keep the ￥ product and update it with the quantity. A paid item at num 0, if the picker allows it, should still show the ￥ form and not free shipping.

@@ -47,8 +47,8 @@
                 .text(Util.decimalFormatMoney(item.getYprice() * item.getNum(), false), 13, ContextCompat.getColor(getContext(), R.color.colorPrimary))
                 .build());
         // Shipping is postage times num; postage 5 with num 3 shows a product of 15. It depends on
-        // quantity, so it is recomputed on every change.
-        postage.setRightString("运费:￥" + (item.getPostage()*item.getNum()));
+        // quantity, so it is recomputed on every change. Zero postage shows free shipping instead.
+        bindPostage(postage, item);
         Glide.with(getContext())
                 .load(item.getImage())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
@@ -61,14 +61,14 @@
             @Override
             public void onButtonSubClick(View v, int value) {
                 pickView.setValue(value);
-                // setNum runs before the postage line below reads getNum, so postage uses the new
+                // setNum runs before bindPostage below reads getNum, so postage uses the new
                 // quantity. Swapping the order would show the previous quantity's postage.
                 item.setNum(value);
                 helper.setText(R.id.total_price, Spans.builder().text("共" + value + "件\t", 12, ContextCompat.getColor(getContext(), R.color.color_FFA0A0A0))
                         .text("小计:", 12, ContextCompat.getColor(getContext(), R.color.home_text_color))
                         .text(Util.decimalFormatMoney(item.getYprice() * value, false), 13, ContextCompat.getColor(getContext(), R.color.colorPrimary))
                         .build());
-                postage.setRightString("运费:￥" + (item.getPostage()*item.getNum()));
+                bindPostage(postage, item);
                 // Only the changed item is posted, unlike the regular confirm adapter, which posts
                 // its whole list.
                 Bus.getDefault().post(item);
@@ -83,9 +83,19 @@
                         .text("小计:", 12, ContextCompat.getColor(getContext(), R.color.home_text_color))
                         .text(Util.decimalFormatMoney(item.getYprice() * value, false), 13, ContextCompat.getColor(getContext(), R.color.colorPrimary))
                         .build());
-                postage.setRightString("运费:￥" + (item.getPostage()*item.getNum()));
+                bindPostage(postage, item);
                 Bus.getDefault().post(item);
             }
         });
     }
+
+    // A product with zero postage ships free, so it reads as 包邮 at any quantity instead of a bare
+    // ￥0 amount. Any other postage keeps the postage times num product.
+    private void bindPostage(SuperTextView postage, GroupProductDetailEntity item) {
+        if (item.getPostage() == 0) {
+            postage.setRightString("运费:包邮");
+        } else {
+            postage.setRightString("运费:￥" + (item.getPostage()*item.getNum()));
+        }
+    }
 }
